The proxy bridge fails silently. When the proxy service is not loaded, when no method or an unknown method is given, when a write-only method is read, or when a required argument is missing, `get` just returns an empty string and `set` does nothing. From the web side these cases look exactly like a valid empty answer. I want each rejected call to leave a clear warning in the device log, with no change to results.

`ProxyManager` is registered on the bridge as a plain manager, so every call reaches `get` or `set` with a method string and an optional `args`. In `get`, every recognised read method returns early. Anything else falls through to a bare `return ""`. That covers `ProxyService.isLoaded` being false, a null method, a misspelled method, and a write-only method like `clear` or `prepare` called through the read path. `set` has the same problem, only worse. Its outer `if` has no `else`, so an unloaded service or a null method is dropped. The final `else if (args != null)` also hides two failures: `removePrepare` or `ignoreQuerys` sent with null args, and an unknown method, which nothing reports at all.

For example, with the service loaded, `get("clear", null)` returns `""` today, and so does `get("average", null)` while the service is still loading. The caller cannot tell these apart from a real empty value. `set("ignoreQuerys", null)` currently hits the `args != null` guard and quietly does nothing. After the change, the return values and side effects stay exactly the same. The first call also logs "get(clear) is not a readable method". The second logs "get(average) ignored: proxy service is not loaded". The third logs "set(ignoreQuerys) ignored: missing arguments".

I use `android.util.Log` at warning level with a private `TAG`, because the file already depends on the Android SDK through `TextUtils`. I considered returning an error string from `get` instead. I rejected that because callers read these values directly, and changing what comes back for a bad call would break the contract. Logging only at the fall-through points also keeps successful calls quiet. `average` and `buffer_current` are likely polled often, and logging every hit would flood logcat.

In `set`, I restructure the last branch so that `removePrepare` and `ignoreQuerys` are matched by name first, and the null check sits inside. That lets the missing-argument case be told apart from an unknown method, which gets its own final `else`. A non-null `args` still dispatches to `ProxyService.removePrepare` or `ProxyService.setIgnoreQuerys` as before. An unknown method still does nothing apart from the warning. The new outer `else` separates an unloaded service from a null method. I check `isLoaded` first, so the message matches the first condition that actually failed. `prepare` and `stopPrepare` keep their empty-args meaning of "all", which is valid use and not worth a warning.

A test should pin down that none of these paths changes behaviour. `get` must still return `""` for every rejected call. `set` with null args for `removePrepare` must not reach `ProxyService`. Valid reads and writes must log nothing. A further check could capture logcat output for the three rejection cases in `get` and the four in `set`.

@@ -1,6 +1,7 @@
 package com.raldefen.plugin.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldefen.plugin.AbstractManager;
 import com.raldefen.plugin.ProxyService;
@@ -9,6 +10,8 @@
 
 public class ProxyManager extends AbstractManager
 {
+    private static final String TAG = "ProxyManager";
+
     public static final String NAME = "proxy";
     public static final String METHOD_AVERAGE = "average";
     public static final String METHOD_BANDWIDTHS = "bandwidths";
@@ -101,6 +104,13 @@
             }
         }
 
+        if (!ProxyService.isLoaded)
+            Log.w(TAG, "get(" + method + ") ignored: proxy service is not loaded");
+        else if (method == null)
+            Log.w(TAG, "get() called without a method");
+        else
+            Log.w(TAG, "get(" + method + ") is not a readable method");
+
         return "";
     }
 
@@ -125,13 +135,27 @@
                     ProxyService.stopPrepares();
                 else ProxyService.stopPrepare(args);
             }
-            else if (args != null)
+            else if (method.equals(METHOD_REMOVE_PREPARE) || method.equals(METHOD_IGNORE_QUERYS))
             {
-                if (method.equals(METHOD_REMOVE_PREPARE))
+                if (args == null)
+                    Log.w(TAG, "set(" + method + ") ignored: missing arguments");
+                else if (method.equals(METHOD_REMOVE_PREPARE))
                     ProxyService.removePrepare(args);
-                else if (method.equals(METHOD_IGNORE_QUERYS))
+                else
                     ProxyService.setIgnoreQuerys(args);
             }
+            else
+            {
+                Log.w(TAG, "set(" + method + ") is not a writable method");
+            }
+        }
+        else if (!ProxyService.isLoaded)
+        {
+            Log.w(TAG, "set(" + method + ") ignored: proxy service is not loaded");
+        }
+        else
+        {
+            Log.w(TAG, "set() called without a method");
         }
     }
 }
